The me-tab tests only ever answer a dialog with its positive button. Nothing checks what happens when the user cancels instead. That covers the contact and reward copy dialogs, the input dialogs for adding a template, adding an item and renaming, the template delete confirmation, and the confirmation before restoring a backup. A dialog that copied, saved, deleted or restored on any dismissal would still pass every test. The tests should also cancel each of these dialogs and confirm that clipboard, preferences, lists and on-disk data stay exactly as they were.

Every dialog that these tests close is closed with `DialogInterface.BUTTON_POSITIVE`. That holds both where a test calls `Yunxing.dianji` directly and inside the two helpers, `shuru` and `zairu`, which hard-code the positive button. The confirm path is well covered. The other half of each dialog's contract is missing: pressing the negative button must leave things alone. If the app wired its copy, save, delete or restore action to the dialog's dismissal rather than to its positive button, none of the current assertions would fail. The positive click always follows and produces the expected end state either way.

I want the cancel path checked next to each confirm path it mirrors. The helpers are the natural place to open this up. `shuru` presses the button, types into the latest dialog and presses positive. `zairu` starts the file picker, feeds back a Uri and presses positive on the confirmation. I give each helper an overload that takes the button to press, and keep the existing two-argument forms delegating with `BUTTON_POSITIVE`. That way every current call site behaves exactly as today. I could switch all callers to the three-argument form, but that adds noise to the many calls that only ever confirm. I could also write the cancel steps inline, but then the input-dialog sequence would be copied three times. The doc comments and inline comments that now say the positive button confirms, or that the dialog is accepted, need to say the chosen button is pressed instead.

In the clipboard loop of the `me` test, each button currently gets one pass. The clipboard is cleared, the button is clicked, positive is pressed, and then "wx_demo_0001" and "已复制" are expected. I add a cancel pass before it. I clear the clipboard and also call `ShadowToast.reset()`, because otherwise the "已复制" toast from the previous button's pass would still be the latest one. Then I click the button, press the negative button, and expect the clipboard text to be "" and `getTextOfLatestToast()` to be null. For the contact button today, the test only proves that positive gives "wx_demo_0001". With the new pass, a dialog that copied on any dismissal would leave "wx_demo_0001" where "" is expected and fail. The positive pass that follows stays untouched.

In `moban`, the first cancel goes to the add-template dialog, right after row 0 is confirmed to be the default name. I record the list string under `mobanLiebiao` in "default" and the adapter's row count first, rather than hard-coding them. The only thing the existing test states about the initial list is its first row. Then I type "不要的模版" and cancel. I expect the same list string, the same row count, and no key of that name in the `mobanNeirong` preferences. I deliberately use a different name from the "商铺模版" that is added next. If cancelling wrongly started an editor, `Yunxing.genzhe` would probably pick that activity up, and the title check "编辑模版: 商铺模版" would then be more likely to catch it.

After the two items are added and "网费&&&卫生费" is confirmed, I cancel an add-item dialog with "水费" typed in. The stored value must still be "网费&&&卫生费". Under the present lines no test ever enters an item and then backs out.

After the rename to "商铺新模版" is checked, I open the rename dialog again, type "不要的名字" and cancel. Three things should be unchanged: the title "编辑模版: 商铺新模版", the list `moren + "&&&商铺新模版"`, and the absence of a "不要的名字" key in the items file. `contains` is plain `SharedPreferences` API, and the file's own header says the preferences are read through `Yunxing.sp`, so it is available on what `sp` returns.

The delete confirmation gets a cancel right before the existing positive deletion. I click row 1's delete, press negative, and expect the following. The list should still be `moren + "&&&商铺新模版"`. The items under "商铺新模版" should still be "卫生费". The adapter looked up afresh should still have 2 rows. The existing lines then press delete again, this time positively, and expect `moren` alone and one row. Together the two halves show that the row count drops from 2 to 1 only because of the positive click. Today the test would pass even if opening the confirmation already removed the entry.

In `beifen`, the natural spot is between the failed load of "bushi.db" and the real load of the backup. At that point the preferences contain "幸福公寓", and the backup holds only "阳光小区". I reset toasts, call `zairu` with the backup Uri and `BUTTON_NEGATIVE`, and expect two things: no toast at all, and default.xml still containing "幸福公寓". The existing real load follows and still expects "阳光小区" present and "幸福公寓" gone. If cancelling had restored anyway, the "幸福公寓" check would fail right there rather than go unnoticed.

One edge matters throughout. The new checks read `ShadowDialog.getLatestDialog()` immediately after the click that opens the dialog, just as the existing ones do, so the cancel always goes to the dialog that click produced. The positive steps that follow open a fresh dialog with their own click, so they never touch the dismissed one. The extra input dialogs do leave more entries in the shadow's shown-dialog list. Only the latest dialog is read anywhere in `moban` and `beifen`, so that does not disturb them.

Each of these steps assumes the dialog has a negative button. The app's confirm dialogs probably pair 确定 with 取消, but that still has to hold for the copy, input, delete and restore dialogs alike. If one of them lacks it, `Yunxing.dianji` would probably fail loudly rather than pass silently. A loud failure is the right result for a test whose point is the cancel path.

The file's header comment describes how state, dialogs and toasts are read. I extend it with one sentence saying that cancellable dialogs are also answered with their negative button and must leave clipboard, preferences and lists as they were. A reader then knows why some steps press negative before the positive step that follows. Nothing in the existing assertions is loosened or removed. Every current positive-path check still runs, in the same order and against the same expected values.

@@ -5,7 +5,9 @@
  * when main is still null. It then clicks a button and returns, through Yunxing.genzhe, the
  * controller for the activity that click started. State is checked in SharedPreferences read
  * through Yunxing.sp, and dialogs and toasts are read from ShadowDialog and ShadowToast. For that
- * reason each check follows directly after the action that produced its dialog or toast.
+ * reason each check follows directly after the action that produced its dialog or toast. Dialogs
+ * that can be cancelled are also answered with their negative button, and that path must leave
+ * clipboard, preferences and lists as they were.
  */
 package com.mycompany.shouzuguanli;
 
@@ -103,8 +105,16 @@
         ClipboardManager jianqieban = (ClipboardManager) main.get().getSystemService(Context.CLIPBOARD_SERVICE);
         // Both buttons open a dialog whose positive button copies the same text and shows a toast.
         // The clipboard is cleared before each click, so each pass proves that its own button did
-        // the copy.
+        // the copy. The negative button is tried first and must copy nothing and show no toast;
+        // toasts are reset so the previous pass's toast does not count.
         for (int anniu : new int[] {R.id.btn_caiwu_lianxizuozhe, R.id.btn_caiwu_dashang}) {
+            jianqieban.setText("");
+            ShadowToast.reset();
+            main.get().findViewById(anniu).performClick();
+            Yunxing.dianji(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("", jianqieban.getPrimaryClip().getItemAt(0).getText().toString());
+            assertNull(ShadowToast.getTextOfLatestToast());
+
             jianqieban.setText("");
             main.get().findViewById(anniu).performClick();
             Yunxing.dianji(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -140,6 +150,14 @@
         ListView mobanList = liebiao.get().findViewById(R.id.draglistview_setshoufeimoban);
         // Row 0 is the default template that the first launch writes.
         assertEquals(moren, Yunxing.wenzi(Yunxing.hang(mobanList, 0), R.id.tv_name_shoufeimoban_list));
+        // Cancelling the name dialog adds nothing, even with a new name typed in: the list kept in
+        // "default", the items file and the row count stay as they were.
+        String liebiaoQian = Yunxing.sp("default").getString(mobanLiebiao, "");
+        int hangshuQian = mobanList.getAdapter().getCount();
+        shuru(liebiao.get().findViewById(R.id.btn_addmoban), "不要的模版", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(liebiaoQian, Yunxing.sp("default").getString(mobanLiebiao, ""));
+        assertFalse(Yunxing.sp(mobanNeirong).contains("不要的模版"));
+        assertEquals(hangshuQian, ((ListView) liebiao.get().findViewById(R.id.draglistview_setshoufeimoban)).getAdapter().getCount());
         // A duplicate name only raises a toast and opens no editor; the new name that follows does
         // open the editor, which genzhe then fetches.
         shuru(liebiao.get().findViewById(R.id.btn_addmoban), moren);
@@ -152,6 +170,9 @@
         shuru(bianji.get().findViewById(tianjiaXiangmu), "卫生费");
         // Items are appended in the order entered and stored under the template name in the
         // mobanNeirong file, joined with "&&&".
+        assertEquals("网费&&&卫生费", Yunxing.sp(mobanNeirong).getString("商铺模版", ""));
+        // Cancelling the item dialog leaves the stored items unchanged.
+        shuru(bianji.get().findViewById(tianjiaXiangmu), "水费", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("网费&&&卫生费", Yunxing.sp(mobanNeirong).getString("商铺模版", ""));
         ListView xiangmu = bianji.get().findViewById(xiangmuLiebiao);
         // Deleting row 0 removes the first item, so only the second item remains.
@@ -164,6 +185,11 @@
         assertEquals("编辑模版: 商铺新模版", bianji.get().getTitle().toString());
         assertEquals(moren + "&&&商铺新模版", Yunxing.sp("default").getString(mobanLiebiao, ""));
         assertEquals("卫生费", Yunxing.sp(mobanNeirong).getString("商铺新模版", ""));
+        // Cancelling a second rename keeps the title, the list and the items where they are.
+        shuru(bianji.get().findViewById(gaiming), "不要的名字", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("编辑模版: 商铺新模版", bianji.get().getTitle().toString());
+        assertEquals(moren + "&&&商铺新模版", Yunxing.sp("default").getString(mobanLiebiao, ""));
+        assertFalse(Yunxing.sp(mobanNeirong).contains("不要的名字"));
 
         Yunxing.fanhui(liebiao);
         // The list is looked up again after returning before its rows are read; row 1 is the
@@ -172,6 +198,13 @@
         Yunxing.hang(mobanList, 1).findViewById(R.id.tv_name_shoufeimoban_list).performClick();
         assertEquals("编辑模版: 商铺新模版", Yunxing.genzhe(bianjiJiemian).get().getTitle().toString());
         Yunxing.fanhui(liebiao);
+        // A negative click in the confirmation dialog deletes nothing: both names stay in the
+        // list, the items stay under the key, and the adapter still has two rows.
+        Yunxing.hang(mobanList, 1).findViewById(R.id.tv_delete_shoufeimoban_list).performClick();
+        Yunxing.dianji(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(moren + "&&&商铺新模版", Yunxing.sp("default").getString(mobanLiebiao, ""));
+        assertEquals("卫生费", Yunxing.sp(mobanNeirong).getString("商铺新模版", ""));
+        assertEquals(2, ((ListView) liebiao.get().findViewById(R.id.draglistview_setshoufeimoban)).getAdapter().getCount());
         // Deletion needs a positive click in a confirmation dialog. Afterwards the list holds only
         // the default name, the deleted key reads as empty, and the adapter has one row.
         Yunxing.hang(mobanList, 1).findViewById(R.id.tv_delete_shoufeimoban_list).performClick();
@@ -183,12 +216,17 @@
 
     /** 点按钮, 在弹出的输入框里输入并确定 */
     private void shuru(android.view.View anniu, String wenzi) throws Exception {
+        shuru(anniu, wenzi, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** 点按钮, 在弹出的输入框里输入, 再按 queren 这个按钮 (确定或取消) */
+    private void shuru(android.view.View anniu, String wenzi, int queren) throws Exception {
         // The click must open its dialog at once, so getLatestDialog returns that input dialog;
-        // Yunxing.shuru fills it and the positive button confirms.
+        // Yunxing.shuru fills it and the button queren then confirms or cancels it.
         anniu.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         Yunxing.shuru(d, wenzi);
-        Yunxing.dianji(d, DialogInterface.BUTTON_POSITIVE);
+        Yunxing.dianji(d, queren);
     }
 
     @Test
@@ -225,6 +263,13 @@
         assertEquals("载入失败", ShadowToast.getTextOfLatestToast());
         assertTrue(moren(beifen).contains("幸福公寓"));
 
+        // Cancelling the confirmation for the real backup restores nothing and shows no toast, so
+        // the second project is still there.
+        ShadowToast.reset();
+        zairu(beifen, Uri.fromFile(backup), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(moren(beifen).contains("幸福公寓"));
+
         // Loading the real backup rewrites default.xml, so the first project is present and the
         // one added after the backup is gone.
         zairu(beifen, Uri.fromFile(backup));
@@ -242,13 +287,18 @@
 
     /** 载入数据: 文件选择器选中 wenjian, 确定 */
     private void zairu(ActivityController<shujubeifen> beifen, Uri wenjian) throws Exception {
+        zairu(beifen, wenjian, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** 载入数据: 文件选择器选中 wenjian, 再按 queren (确定或取消) */
+    private void zairu(ActivityController<shujubeifen> beifen, Uri wenjian, int queren) throws Exception {
         // The load button must start an ACTION_GET_CONTENT activity. Its result is fed back with
-        // the chosen Uri, and the confirmation dialog that follows is accepted.
+        // the chosen Uri, and the confirmation dialog that follows is answered with queren.
         beifen.get().findViewById(R.id.shujubeifen_tongbushuju).performClick();
         Intent xuanze = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, xuanze.getAction());
         shadowOf(beifen.get()).receiveResult(xuanze, Activity.RESULT_OK, new Intent().setData(wenjian));
-        Yunxing.dianji(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Yunxing.dianji(ShadowDialog.getLatestDialog(), queren);
     }
 
     private String moren(ActivityController<shujubeifen> beifen) throws Exception {
